When some images in a batch fail to upload, uploadImagesLegacy silently returns shorter URL lists, so the caller cannot tell which pictures are missing from the message. Let callers optionally learn which URIs failed, so they can offer a retry. Existing calls must behave as before.

uploadImagesLegacy starts one async block per URI, awaits them all, and immediately applies filterNotNull. A null from uploadChatImage stands for a failed image, so apart from a log line the only explicit record of which position failed disappears in that same expression. The caller can compare the size of the returned lists with the size of uris and see that something is missing, but not what. With three URIs a, b and c where b fails, results holds two pairs, and their number does not distinguish this from a or c having failed.

I want to keep the return type, because callers probably destructure the Pair of lists, and putting nulls or empty strings into those lists would break anyone who stores or displays the URLs directly. An optional last parameter, onImagesFailed, with an empty lambda as its default, leaves current calls compiling and returning what they return now. I prefer one call with the whole list over a call from inside each async block: those blocks may finish in any order and possibly on different threads, so the caller would have to collect the failures safely.

awaitAll returns results in the order of the deferred list, so pairing uris with the unfiltered results by position identifies each failure. In the example, onImagesFailed receives a list containing only b, while results still holds the pairs for a and c in that order. Matching by position also handles a URI that appears twice in the batch: if only one of the two uploads fails, that URI is reported once. When every upload succeeds, or uris is empty, the callback is not invoked at all.

The callback runs after all uploads have finished but before the function returns, and the KDoc should say so. An exception thrown by the callback propagates to the caller, which seems right for the caller's own code. A test should pin down the reported URIs and their order for a mixed batch, the absence of a call for a fully successful one, and that the returned lists are the same with and without a callback.

@@ -119,21 +119,34 @@
  * @param uris List of local image URIs
  * @param chatId Chat room ID
  * @param messageId Message ID
+ * @param onImagesFailed Called at most once, before this function returns, with the URIs that
+ * could not be uploaded, in the order of [uris]. Not called when every image succeeds.
  * @return Pair<List<mainUrls>, List<thumbnailUrls>>
  */
 suspend fun ChatRepository.uploadImagesLegacy(
     uris: List<Uri>,
     chatId: String,
-    messageId: String
+    messageId: String,
+    onImagesFailed: (List<Uri>) -> Unit = {}
 ): Pair<List<String>, List<String>> = coroutineScope {
     // Parallel decomposition: upload all images concurrently
-    val results = uris.mapIndexed { index, uri ->
+    val uploads = uris.mapIndexed { index, uri ->
         async {
             // The index goes into the storage file name, so concurrent uploads for the same
             // message never overwrite each other.
             uploadChatImage(index, uri, this@uploadImagesLegacy, chatId, messageId)
         }
-    }.awaitAll().filterNotNull()
+    }.awaitAll()
+
+    // awaitAll keeps the input order, so a null result belongs to the URI at the same position.
+    val failedUris = uris.zip(uploads)
+        .filter { (_, urls) -> urls == null }
+        .map { (uri, _) -> uri }
+    if (failedUris.isNotEmpty()) {
+        onImagesFailed(failedUris)
+    }
+
+    val results = uploads.filterNotNull()
 
     // Failed images were dropped, so these lists can be shorter than uris, but main and thumbnail
     // URLs stay paired by position.
